When a request fails, the error toast can go wrong. A missing body, a `msg` that is JSON null or a blank `msg` can give an empty toast, a toast that reads "null", or a crash. The toast should only appear when the reply carries readable text. Otherwise it should stay silent, because these toasts are the user's only hint about what went wrong.

Today `showErrorResponse` hands the raw reply straight to `new JSONObject(response)`. If it finds a `msg` key through `reply.has("msg")`, it toasts `reply.getString("msg")`. Only a `JSONException` is caught, and it ends in a stack trace. That is fine for a well-formed reply with a real message. It is weak for the other shapes a failed request can produce, and those are exactly the cases where this method is called.

Take a reply of `{"msg":null}`. `has("msg")` is true because the key exists. On Android, `getString` coerces `JSONObject.NULL` to its string form, so the user sees a toast reading "null". A reply of `{"msg":"   "}` shows a blank toast. A null `response`, which a failed network call may well pass, probably ends in a NullPointerException inside the tokenizer. The catch for `JSONException` does not stop that, so the activity would crash. An empty string already fails inside the catch, but only by accident and with a stack trace.

I want one rule: show the message only if it is real text, and otherwise do nothing. Before parsing, a blank or null reply returns at once. The parser then gets the trimmed text, so stray whitespace around a body does not matter. For the key I use `reply.isNull("msg")` instead of `has`. `isNull` is true both when the key is missing and when it holds JSON null, so both cases are covered in one check. The message is then trimmed and shown only if something is left.

I considered `optString("msg", "")`, which the parsing code suggests. But on Android it also turns JSON null into the text "null", so the null check is still needed. Non-JSON bodies such as an HTML error page keep their current path: a `JSONException`, a stack trace and no toast. A numeric `msg` is still coerced to text as before.

The blank test is needed twice, for the raw reply and for the message. So I add a small private static `isBlank` helper at the end of the class rather than repeat `text == null || text.trim().length() == 0`. It is private, so no subclass or caller sees a new name, and `showErrorResponse` keeps its signature. The doc comment above the method has to say which replies stay silent. A test should pin these cases down. `{"msg":"余额不足"}` still toasts that text. `{"msg":"  ok "}` now toasts "ok" instead of the padded text. `{"msg":null}` toasts nothing instead of "null". `{"code":1}` stays silent as before. A null or empty `response` returns without a toast and without throwing.

@@ -147,12 +147,22 @@
         showToast(msg);
     }
 
-    /** A failed request's reply body: shows its msg when it has one. */
+    /**
+     * A failed request's reply body: shows its msg when it has a readable one. An empty body, a
+     * missing or null msg and a blank msg show nothing.
+     */
     public void showErrorResponse(String response) {
+        if (isBlank(response)) {
+            return;
+        }
         try {
-            JSONObject reply = new JSONObject(response);
-            if (reply.has("msg")) {
-                showToast(reply.getString("msg"));
+            JSONObject reply = new JSONObject(response.trim());
+            if (reply.isNull("msg")) {
+                return;
+            }
+            String msg = reply.getString("msg");
+            if (!isBlank(msg)) {
+                showToast(msg.trim());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,4 +189,8 @@
     public void hideWaitDialog() {
         CommonUtil.hideWaitDialog();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
